The window queries on DataSet only respect the end of the list. A window that starts before the first point mixes in all-zero points, so averages are diluted and minimums drop to zero. A slope over fewer than two points fails with an arithmetic error, an empty span returns meaningless extremes, and an empty change compares the wrong points. Each query should use only the stored points inside the requested window, however large its count. Slope without two points, and empty spans and changes, should come back all zero. Other empty-window results stay as they are.

The window queries take a first index and a count, and most of them bound the count the same way: Math.min(count, size() - first). That handles a window running off the end, but it says nothing about a window that begins before index 0. With a negative first, size() - first is larger than the list itself, so the requested count survives and the loop asks get for negative positions.

What get returns for such a position matters here. The method just above getAverage ends by returning a point built from zeros, and that is most likely get's answer for an index it does not hold. So nothing fails beyond a printed message; the made-up zeros go straight into the sums and comparisons. For a battery measurement that is worse than a refusal, because a voltage of zero looks like data.

Take ten points whose first three voltages are 4.0, 4.1 and 4.2, and call getAverage(-2, 5). Today the count is min(5, 12) = 5, so two zero points and three real ones are summed to 12.3 and divided by 5, giving 2.46 V. With the window clipped at both ends, the count is 3 and the start is 0, so the answer is 4.1 V. getMin with the same arguments goes from 0 to 4.0 V, and getChange goes from 4.2 V, which is point 2 minus a zero point, to 0.2 V.

The slope has a separate hole. Its denominator is count * sumxx - sumx * sumx. For one point, i is only ever 0, so both sums are 0 and the divisor is 0; for an empty window nothing is summed and it is 0 as well. The comment beside the timeStamp line says every operand there is long, so this is integer division by zero and throws an ArithmeticException before any other field is reached. One sample does not define a trend, so the all-zero point is a reasonable reading: no measurable change across the window.

getSpan and getChange go wrong on an empty window. getMax leaves its fields at the most negative value and getMin at the largest, so their difference is a huge negative number, probably negative infinity for the double fields, and the timestamp probably wraps around. getChange with a count of 0 reads get(first - 1) and subtracts the point at first, so it reports a backwards step between two neighbours. If those hold 4.1 V and 4.2 V, the caller receives -0.1 V for a window containing nothing. Both should give the all-zero point.

I want the clipping rule in one place, because repeating it is how every query came to share the same gap. A small private clipCount answers how many stored points fall inside the window, and each caller then moves first up to 0. The order matters: the count has to be computed from the original first, otherwise a window starting at -2 with count 5 would slide along to cover points 0 to 4 instead of shrinking to points 0 to 2.

The sum first + count is done in long inside clipCount. The three findMinMax scans currently loop while i < first + count in int, so findMinMaxVoltage(10, Integer.MAX_VALUE) wraps to a negative bound and scans nothing, even with hundreds of points after index 10. In long arithmetic the end is simply limited to size(). The result is also floored at 0, so a negative count or a start past the end means an empty window and no caller has to deal with a negative number.

Those three scans differ only in the field they read, and all three need the same correction at the start. I prefer to give them one shared scan taking a Field, since getSeries-style access through getField is already how the class reads a field by name, and the enum constants for current, voltage and temperature match the values they read now. The public methods keep their names, parameters and return type.

The shared scan should be synchronized. The existing loops check i < size() before each read, which gives some protection if the list shrinks halfway. Once the bounds are taken up front, that check is gone, so the list must hold still until the loop finishes. The other window queries are already synchronized on the same object, and Java monitors are reentrant, so calling size and get from inside is fine.

An alternative is to throw IllegalArgumentException for a window that sticks out. I don't want that: the present code quietly clips at the end, and callers probably lean on it when a chart or table asks for slightly more than exists. Clipping the start the same way is the consistent choice. I also leave the empty results of getAverage, getMin, getMax and the findMinMax methods alone. Their comments document them, and an untouched MinMax is a useful sign that nothing was scanned. The chart panels read the running trackers through getMinMaxVoltage and its siblings, which this work does not involve.

For windows that lie wholly inside the list, nothing should move: clipCount returns the requested count, and first is already at least 0. A window running past the end also gets the same count as before, for example 2 for first 8 and count 5 over ten points. The wording that describes ranges as clipped only to the list end needs to follow, as do the notes on slope and span.

Tests should pin a start of -2 with a count of 5 for average, minimum, maximum, change, slope and the three scans, comparing each against the same query on points 0 to 2. Others should cover slope on zero, one and two points, span and change on an empty window, and a scan with Integer.MAX_VALUE as its count. One ordinary interior window per query is worth keeping as a guard, along with a check that getMin on an empty window still returns its largest-value point.

@@ -4,7 +4,7 @@
  * whenever a point is added. Points arrive through addPoint or through load. load takes the CSV
  * delimiter from the header, maps header names to fields, may ask a dialog which of several
  * current columns to keep, then parses rows and fills in index, time, capacity and energy when
- * they are absent. Window queries work on index ranges clipped to the list end. Presence flags,
+ * they are absent. Window queries work on index ranges clipped to the list. Presence flags,
  * set to true by clear and rewritten by parseHeader, decide which columns the inner points write,
  * so save reflects what was loaded.
  */
@@ -199,13 +199,26 @@
 	}
 
 	/**
-	 * count is clipped to the points after first; a count of 0 returns the all-zero point.
+	 * Number of stored points inside the window, never negative. Example: with 10 points, first -2
+	 * and count 5 give 3, and first 8 and count 5 give 2. Callers must clip the count before they
+	 * raise a negative first to 0, otherwise the window would move instead of shrink.
+	 */
+	private int clipCount(int first, int count) {
+		// Added in long so a very large count does not overflow.
+		long end = Math.min((long) first + count, size());
+		return (int) Math.max(end - Math.max(first, 0), 0);
+	}
+
+	/**
+	 * Only stored points inside the window are averaged; an empty window returns the all-zero
+	 * point.
 	 */
 	public synchronized DataPoint getAverage(int first, int count) {
 		// Fields are summed and then divided; index and localTime stay 0. Example: timestamps 1000
 		// and 2001 ms sum to 3001, and divide(2) gives (3001+1)/2 = 1501.
 		DataPoint sum = new DataPoint();
-		count = Math.min(count, size() - first);
+		count = clipCount(first, count);
+		first = Math.max(first, 0);
 		for (int i = 0; i < count; i++)
 			sum.add(get(first + i));
 		if (count > 0)
@@ -219,7 +232,8 @@
 	 */
 	public synchronized DataPoint getMin(int first, int count) {
 		DataPoint min = new DataPoint();
-		count = Math.min(count, size() - first);
+		count = clipCount(first, count);
+		first = Math.max(first, 0);
 		min.setMax(); // Max -> see min, obscure
 		for (int i = 0; i < count; i++)
 			min.min(get(first + i));
@@ -232,7 +246,8 @@
 	 */
 	public synchronized DataPoint getMax(int first, int count) {
 		DataPoint max = new DataPoint();
-		count = Math.min(count, size() - first);
+		count = clipCount(first, count);
+		first = Math.max(first, 0);
 		// Starts every field at its smallest value so the first max() call takes the point's
 		// values.
 		max.setMin(); // Min -> see max, obscure
@@ -245,7 +260,7 @@
 	 * Least-squares fit with x set to the position i in the window: slope = (n·Σxy − Σy·Σx)/(n·Σxx
 	 * − (Σx)²), then scaled by count to give the fitted change across the window. Example:
 	 * voltages 3.0, 3.1, 3.2 give Σx=3, Σxx=5, Σy=9.3, Σxy=9.5, so (28.5−27.9)/(15−9) = 0.1, times
-	 * 3 = 0.3 V.
+	 * 3 = 0.3 V. A window with fewer than two stored points gives the all-zero point.
 	 */
 	public synchronized DataPoint getSlope(int first, int count) {
 		DataPoint sumy = new DataPoint();
@@ -253,7 +268,8 @@
 		long sumx = 0;
 		long sumxx = 0;
 
-		count = Math.min(count, size() - first);
+		count = clipCount(first, count);
+		first = Math.max(first, 0);
 		for (int i = 0; i < count; i++) {
 			DataPoint dp = get(i + first);
 			sumx += i;
@@ -269,6 +285,9 @@
 		}
 
 		DataPoint slopem = new DataPoint();
+		// Fewer than two points leave the divisor at zero, so there is no slope to compute.
+		if (count < 2)
+			return slopem;
 		// Every operand here is long, so the timeStamp slope uses integer division and truncates.
 		slopem.timeStamp = (count * sumxy.timeStamp - sumy.timeStamp * sumx)
 				/ (count * sumxx - sumx * sumx);
@@ -315,16 +334,26 @@
 	}
 
 	/**
-	 * Per-field difference between the window's maximum and minimum.
+	 * Per-field difference between the window's maximum and minimum; an empty window gives the
+	 * all-zero point.
 	 */
 	public synchronized DataPoint getSpan(int first, int count) {
+		// The extremes of an empty window are only start values, so they are not subtracted.
+		if (clipCount(first, count) == 0)
+			return new DataPoint();
 		DataPoint max = getMax(first, count);
 		max.sub(getMin(first, count));
 		return max;
 	}
 
+	/**
+	 * An empty window gives the all-zero point.
+	 */
 	public synchronized DataPoint getChange(int first, int count) {
-		count = Math.min(count, size() - first);
+		count = clipCount(first, count);
+		if (count == 0)
+			return new DataPoint();
+		first = Math.max(first, 0);
 		// Cloned so the subtraction does not alter the stored point; the result is the last window
 		// point minus the first.
 		DataPoint last = get(first + count - 1).clone();
@@ -353,46 +382,37 @@
 	}
 
 	/**
-	 * Indices at or past the end are skipped, so a window entirely past the end returns a MinMax
+	 * Synchronized because the window is clipped once, so the list must not change during the scan.
+	 */
+	private synchronized MinMax findMinMax(Field field, int first, int count) {
+		MinMax mm = new MinMax();
+		count = clipCount(first, count);
+		first = Math.max(first, 0);
+		for (int i = 0; i < count; i++)
+			mm.value(get(first + i).getField(field));
+		return mm;
+	}
+
+	/**
+	 * Indices outside the list are skipped, so a window without any stored point returns a MinMax
 	 * still in its reset state.
 	 */
 	public MinMax findMinMaxCurrent(int first, int count) {
-		MinMax mm = new MinMax();
-		for (int i = first; i < first + count; i++) {
-			if (i < size()) {
-				DataPoint dp = get(i);
-				mm.value(dp.current);
-			}
-		}
-		return mm;
+		return findMinMax(Field.current, first, count);
 	}
 
 	/**
 	 * Same scan as findMinMaxCurrent, applied to voltage.
 	 */
 	public MinMax findMinMaxVoltage(int first, int count) {
-		MinMax mm = new MinMax();
-		for (int i = first; i < first + count; i++) {
-			if (i < size()) {
-				DataPoint dp = get(i);
-				mm.value(dp.voltage);
-			}
-		}
-		return mm;
+		return findMinMax(Field.voltage, first, count);
 	}
 
 	/**
 	 * Same scan as findMinMaxCurrent, applied to temperature.
 	 */
 	public MinMax findMinMaxTemperature(int first, int count) {
-		MinMax mm = new MinMax();
-		for (int i = first; i < first + count; i++) {
-			if (i < size()) {
-				DataPoint dp = get(i);
-				mm.value(dp.temperature);
-			}
-		}
-		return mm;
+		return findMinMax(Field.temperature, first, count);
 	}
 
 	/**
